Some of the self-state notifications misdescribe what they carry. The hand-up notification names its flag `isMuted`, which invites implementers to treat a raised hand as a mute change. The cloud-record permission notification is labelled only as a "recording" permission, and both record-permission flags use capitalised names unlike the rest of the interface. Each of these callbacks should clearly say what its flag means, without changing any method signature.

The interface gives every notification exactly one argument, so the parameter name and the comment above it are the only place where an implementer learns what the value means. For `onSelfHandupChanged` that information is wrong. The comment says it reports the local user's hand-up state, but the parameter is called `isMuted`, the same name `onSelfIsMutedChanged` uses three lines earlier. When an implementer lets the IDE generate the override, they get `onSelfHandupChanged(boolean isMuted)`. A body written against that name can easily end up updating the microphone indicator when the user raises a hand. Raising a hand fires `onSelfHandupChanged(true)`, which reads today as "isMuted = true", even though the user's audio has not changed at all.

The record-permission pair has a milder version of the same problem. The comment on `onSelfHasCloudRecordPermissionChanged` says only "recording permission" and its flag is `HasRecordPermission`. Nothing in that declaration except the method name says it is the cloud permission. The javadoc on the local-record method below has to explain that distinction after the fact, referring back to "the cloud-record permission above". Both flags also start with a capital letter, which clashes with every other parameter in the interface and with the `isX`/`hasX` style used throughout.

I want to fix this at the declaration and not by renaming methods. `onSelfHandupChanged` and the record-permission methods are part of the callback contract, and the native side and existing implementations rely on those names. Parameter names, by contrast, are not part of a Java method's override signature. `ConfStateNotifyCallback` already shows this: it implements the interface with its own parameter names (for example `isConfAllMuted` for `isAllMuted`) and still compiles. Renaming `isMuted` to `isHandup`, and the two record flags to `hasCloudRecordPermission` and `hasLocalRecordPermission`, therefore changes nothing for any implementer or caller. It only changes what new overrides are generated with.

Alongside the renames I turn the one-line comments on these methods into javadoc that states the meaning outright. The hand-up flag is true when the hand is raised and false when it is lowered, and mute state comes only through `onSelfIsMutedChanged`. The cloud flag is true when the local user may start cloud recording, and its fuller state arrives through `onConfCloudRecordChanged`, just as the local-record doc already points to `onConfLocalRecordChanged`. The existing local-record javadoc stays accurate and only gains the matching Chinese heading, so the two record methods read as a pair. The misspellings in method names such as `onConfHandpupInfoChanged` stay as they are, because renaming a method would break implementations.

There is no runtime behaviour to test here. The useful check is a compile-level one: an implementation that overrides `onSelfHandupChanged` and the two record-permission methods with arbitrary parameter names must still compile against the interface. A careful review should also confirm that no implementation assumes the hand-up argument reflects mute state.

@@ -36,8 +36,13 @@
     // 本人静音状态改变通知
     void onSelfIsMutedChanged(boolean isMuted);
 
-    // 本人举手状态改变通知
-    void onSelfHandupChanged(boolean isMuted);
+    /**
+     * 本人举手状态改变通知
+     * The flag is the local user's hand-up state: true when the hand is raised, false when it is
+     * lowered. It says nothing about the microphone; mute state arrives only through
+     * onSelfIsMutedChanged, and the two change independently.
+     */
+    void onSelfHandupChanged(boolean isHandup);
 
     // 本人允许发言状态改变通知
     void onSelfAllowSpeakChanged(boolean isAllowSpeak);
@@ -54,14 +59,20 @@
     // 本人同声传译改变通知
     void onSelfInterpreChanged(InterpreInfo info);
 
-    // 本人录制权限改变通知
-    void onSelfHasCloudRecordPermissionChanged(boolean HasRecordPermission);
     /**
+     * 本人云录制权限改变通知
+     * The flag is true when the local user may start cloud recording. Fuller cloud-record state
+     * arrives separately through onConfCloudRecordChanged.
+     */
+    void onSelfHasCloudRecordPermissionChanged(boolean hasCloudRecordPermission);
+
+    /**
+     * 本人本地录制权限改变通知
      * Local-record permission comes through its own boolean, apart from the cloud-record
      * permission above. An implementation tracking both must handle the two calls independently.
      * Fuller local-record state arrives separately through onConfLocalRecordChanged.
      */
-    void onSelfHasLocalRecordPermissionChanged(boolean HasLocalRecordPermission);
+    void onSelfHasLocalRecordPermissionChanged(boolean hasLocalRecordPermission);
 
     // 本人共享状态改变通知
     void onSelfShareStateChanged(boolean isSharing);
